In the WebView pool, obtain and recycle each unwrap the view's MutableContextWrapper with their own copy of the cast, and only obtain documents when it fails. Keep that assumption in one documented place and make obtain easier to read, with pooling behaviour and results unchanged.

Both obtain and recycle need the MutableContextWrapper behind a view so they can replace its baseContext. Each casts webView.context itself, into a local named contextWrapper that is used once. The condition for that cast, that the view was built with a MutableContextWrapper, is explained only in obtain, although recycle depends on it just as much and takes a view handed in from outside. Separately, obtain declares webView as a var with no value, assigns it inside the synchronized block and returns it afterwards, which is more mutable state than one assignment needs.

I put the cast in a small private function, contextWrapperOf, and move the ClassCastException comment there so that it covers both callers. I considered a helper that also sets the context, but the two methods use different targets: obtain uses the caller's context, recycle uses webView.context.applicationContext. Passing the latter through a non-null Context parameter would add a null check that the direct assignment does not have. Returning the wrapper leaves each assignment as it is. In obtain, synchronized already returns the value of its block, so webView can become a val inside it.

Take obtain(activity) on an empty pool. Today it builds a BaseWebView around a MutableContextWrapper, sets baseContext to activity and returns the view; the new lines do the same, still under the lock. With one pooled view, both forms pop that view and point it at activity. Calling recycle on it then sets baseContext to the application context in both forms. For a view built directly on an Activity, recycle throws ClassCastException after resetState and before it takes the lock, now as before.

WebViewWrapLayout obtains a view with its own context and later recycles it, and neither signature changes, so it needs no adjustment. A test should pin down that baseContext is the caller's context after obtain, for both a fresh and a reused view, and the application context after recycle. It should also check that recycle still rejects a view whose context is not a MutableContextWrapper.

@@ -50,16 +50,17 @@
 
 
     fun obtain(context: Context): BaseWebView {
-        var webView: BaseWebView
-        synchronized(lock) {
-            webView = if (pool.size > 0) (pool.pop()) else BaseWebView(MutableContextWrapper(context))
-            // The cast holds for views built here with a MutableContextWrapper; a view built with
-            // another context would throw ClassCastException.
-            val contextWrapper = webView.context as MutableContextWrapper
-            contextWrapper.baseContext = context
+        return synchronized(lock) {
+            val webView = if (pool.size > 0) pool.pop() else BaseWebView(MutableContextWrapper(context))
+            contextWrapperOf(webView).baseContext = context
+            webView
         }
-        return webView;
     }
+
+    // The cast holds for views built here with a MutableContextWrapper; a view built with
+    // another context would throw ClassCastException.
+    private fun contextWrapperOf(webView: BaseWebView): MutableContextWrapper =
+        webView.context as MutableContextWrapper
 
     fun preload(context: Application, size: Int = maxPoolSize) {
         for (index in 0 until size) {
@@ -70,10 +71,9 @@
 
     fun recycle(webView: BaseWebView) {
         webView.resetState()
-        val contextWrapper = webView.context as MutableContextWrapper
         // Swapping to the application context means a pooled view keeps no reference to the
         // context it was obtained with.
-        contextWrapper.baseContext = webView.context.applicationContext
+        contextWrapperOf(webView).baseContext = webView.context.applicationContext
 
         synchronized(lock) {
             // With the default cap of 1, recycling into an empty pool keeps the view; a second
